The download tests only ever run one download at a time, all with the same payload. Nothing checks that two ads downloading together each finish, each get their own file with the right bytes, and each keep their own notification. I want that case covered.

Today `adModel` always serves the shared 200 KiB `apk` array under the given path. It registers the shared `page` listener under that model's `downloadUrl`. Every test builds one model and drives one transfer. So the suite never runs two downloads side by side. It cannot tell whether per-URL state, such as the saved APK path, the notification or the listener entry, gets mixed up between them.

Serving the same bytes under a second path would not be enough. If the two transfers wrote into each other's files, `assertArrayEquals` would still pass, because both files would hold identical content. So the helper needs a way to serve a chosen payload. I am keeping `adModel(String path)` as it is for the existing tests and having it delegate to a two-argument form that takes the bytes. That is less intrusive than giving every test its own array. The comment about registering the listener before start stays true for both forms.

The new test uses a second payload of 64 KiB with a different varying pattern, served at `/other.apk`. Both models share `page`, so their events land in one list. Waiting on `contains("complete")` would return after the first one finishes. Instead I count `complete` events and wait until there are two. It then checks these things:
- each APK path was fetched exactly once;
- the file at `DownloadFileHelper.getApkPath` for each URL holds exactly its own payload;
- both notifications read "应用下载成功，点击安装".

With the current helper, both files would be 204800 bytes of the same pattern, and a cross-write would go unnoticed. With the new form, the second file must be 65536 bytes of its own pattern, so any mix-up fails the byte comparison.

Tracking requests are left out of this test. Their counts for two downloads depend on timing, and the existing complete-download test already pins them for the single case. I give `server.pieceDelayMs` no value, so the transfers run at normal speed.

@@ -83,7 +83,11 @@
      * page.events would never see an event.
      */
     private AdDownloadModel adModel(String path) {
-        server.file(path, apk);
+        return adModel(path, apk);
+    }
+
+    private AdDownloadModel adModel(String path, byte[] bytes) {
+        server.file(path, bytes);
         AdDownloadModel model = model(server, path, "示例游戏");
         AppConfig.getInstance().downloadListeners.put(model.downloadUrl, page);
         return model;
@@ -176,6 +180,28 @@
         assertEquals(Arrays.asList("fail", "cancel"), page.events.subList(page.events.size() - 2, page.events.size()));
         assertEquals("应用下载失败，请稍后重试", texts(notification(model.downloadUrl)));
         assertFalse(new File(DownloadFileHelper.getApkPath(app, model.downloadUrl)).exists());
+    }
+
+    @Test
+    public void twoDownloadsRunTogetherAndEachKeepsItsOwnFile() throws Exception {
+        // A second payload of another size and pattern, so a transfer written into the other
+        // one's file cannot pass the byte comparison.
+        byte[] other = new byte[64 * 1024];
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 17 / 5 + 3);
+        }
+        AdDownloadModel first = adModel("/game.apk");
+        AdDownloadModel second = adModel("/other.apk", other);
+        start(first);
+        start(second);
+        // Both models share page, so the wait is on two complete events rather than one.
+        waitFor(() -> page.events.stream().filter(event -> event.equals("complete")).count() == 2);
+        assertEquals(1, hits("/game.apk"));
+        assertEquals(1, hits("/other.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadFileHelper.getApkPath(app, first.downloadUrl)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(DownloadFileHelper.getApkPath(app, second.downloadUrl)).toPath()));
+        assertEquals("应用下载成功，点击安装", texts(notification(first.downloadUrl)));
+        assertEquals("应用下载成功，点击安装", texts(notification(second.downloadUrl)));
     }
 
     @Test
